A withdrawal row carries its status only as a bare number. The field comment lists five codes, -1 to 3, but the annotated constants cover just 1, 2 and 3, so a failed review and a withdrawal not yet submitted have no name. Any screen that wants to know how a withdrawal ended has to compare raw numbers and remember that there are two kinds of failure. Let a row say whether it is still under way, has failed (and whether that was in review) or has been paid. Keep the raw code and what is accepted today unchanged.

The row holds withdrawStatus as an int and hands it back untouched: the setter assigns whatever it gets, the getter returns it. The header comment says outright that the class has no derived values. Everything that gives the number meaning sits in the trailing comment on the field, which lists five codes: -1 for a failed review, 0 for not yet submitted, 1 for a transfer being processed, 2 for a payment that failed and came back, and 3 for a payment that went through.

The gap is between that comment and the annotation. The doc comment on the field says the annotated constants are ING 1, FAIL 2 and SUC 3. So two of the five codes, -1 and 0, have no name anywhere a caller would naturally look. Someone who tests for failure with the FAIL constant gets it right for 2 and silently wrong for -1, and someone who tests for a withdrawal in progress with ING misses 0. Neither mistake looks wrong on the page, because the constants appear to be the complete set.

What a screen usually needs is a coarser answer than the code: is it still under way, did it fail, did the money arrive. Those three questions split the five codes cleanly. 0 and 1 are under way, -1 and 2 are failures, 3 is success. I want that grouping to live next to the field whose comment defines the codes, so it is decided once. The adapter casts its item to this bean before binding it, so an answer on the row itself is within reach exactly where a row gets drawn.

One distinction inside failure is worth keeping. A withdrawal turned down in review and a payment that was returned are different events, and a user would probably be told different things about them. So besides hasFailed, which covers both, I add hasFailedReview, which is true only for -1. A caller that sees hasFailed true and hasFailedReview false knows it is looking at code 2, without a separate method for that.

The other route the code suggests is to extend the annotation with the two missing constants. That would name the codes but not group them, so each caller would still have to remember that failure means two values. It would also touch a type that other wallet classes probably share, and widening it could change what counts as an acceptable value elsewhere. An enum of outcomes is another option, but callers already deal in ints and simple conditions here, and a few boolean methods are lighter for the same result.

I name all five codes as private constants in the bean, not only the two that lack names. That does repeat 1, 2 and 3 from the annotated set, and I accept it: the grouping methods then read against one complete list that can be checked line by line against the field comment. Keeping them private means no second public vocabulary competes with the existing one. If a code were ever renumbered, both places would have to follow, which is why the comment above the constants points back to the one on the field.

The method names are deliberate. The class is filled from a response, most likely by a JSON mapper, and some mappers treat any method starting with get or is as a property when writing an object out. awaitsResult, hasFailed, hasFailedReview and hasSucceeded do not match that pattern, so they should not leak into anything written from this bean. No instance field is added either, so there is nothing new for a mapper to look for when reading.

The methods read the code through getWithdrawStatus, which returns a plain int, and not through the annotated field. The annotation covers only 1 to 3, and a static check on it could probably object to comparing the field with -1 or 0. Going through the getter avoids that question, and the value is the same.

A few concrete rows show the difference. With setWithdrawStatus(-1), a caller today gets -1 and has no annotated constant to compare it with; afterwards it still gets -1, and hasFailed and hasFailedReview are both true while awaitsResult and hasSucceeded are false. With 2, the getter still gives 2, hasFailed is true and hasFailedReview is false. With 3, only hasSucceeded is true.

Two edge cases need to be stated, since the setter takes any int. An unlisted code, say 4, matches none of the groups, so all four methods return false. I prefer that to folding unknown codes into one of the outcomes: telling someone a payment failed or succeeded because of a number nobody has defined would be worse than saying nothing. It also means that a false hasFailed does not imply success, and I put that in the setter's comment. The other case is a row whose status was never set. The int field is then 0, which reads as not yet submitted, so awaitsResult is true. The bean cannot tell that apart from a real 0, and the raw getter has the same ambiguity today.

Some comments have to move with this. The header's claim that there are no derived values becomes false, so it needs to mention the outcome methods. The doc comment on the field should say that -1 and 0 have no annotated constant, because that is the trap. The class is also Serializable, and if it declares no version id, extra public methods change the computed one. That matters only if rows are stored in Java's serialized form across an app update, which I think unlikely but which still has to be checked.

A test should pin the whole table: for each of -1, 0, 1, 2 and 3, exactly one of awaitsResult, hasFailed and hasSucceeded is true, and it is the expected one. hasFailedReview should be true for -1 alone, and false for 2 in particular. An unlisted code such as 4 should give false everywhere, a fresh bean should report awaitsResult, and getWithdrawStatus should return exactly what was set in every case, including 4, so the raw code remains available to anyone who needs it.

@@ -1,7 +1,8 @@
 /*
  * Holds one withdrawal row: amount, account fields, remaining unwithdrawn total, time, id, and
  * method and status codes, and reports the ITEM view type for a multi-type adapter. It is a plain
- * holder of getters and setters with no derived values.
+ * holder of getters and setters; the only derived values are the answers about the outcome of the
+ * withdrawal, which are worked out from the status code on each call and never stored.
  */
 package com.belbeto.store.wallet.entity;
 
@@ -10,6 +11,21 @@
 import java.io.Serializable;
 
 public class WithdrawDetailsListListBean implements Serializable, MultiItemEntity {
+    /**
+     * All codes listed in the comment on withdrawStatus, named for the outcome methods at the end
+     * of the class. The values have to follow that comment.
+     */
+    // turned down in review
+    private static final int STATUS_REVIEW_FAILED = -1;
+    // waiting to be submitted for transfer
+    private static final int STATUS_NOT_SUBMITTED = 0;
+    // transfer is being processed
+    private static final int STATUS_TRANSFERRING = 1;
+    // payment failed and was returned
+    private static final int STATUS_PAYMENT_FAILED = 2;
+    // payment went through
+    private static final int STATUS_PAID = 3;
+
     private String amount;
     private String bankCardLast;
     private String bankOpening;
@@ -28,7 +44,9 @@
     private int withdrawMethod;//	提现方法：0银行卡1微信钱包
     /**
      * The annotated constants are ING 1, FAIL 2 and SUC 3, matching codes 1 to 3 in the field
-     * comment; the setter itself accepts any int.
+     * comment; the setter itself accepts any int. Codes -1 and 0 have no annotated constant, so
+     * comparing with FAIL alone misses a failed review, and comparing with ING alone misses a
+     * withdrawal not yet submitted. The outcome methods below cover all five codes.
      */
     @IWalletType.WithdrawStatus
     private int withdrawStatus;//	提现状态 -1审核失败 0待提交汇付 1转账处理中(汇付天下已处理)，2打款失败(退票)，3打款成功
@@ -69,6 +87,10 @@
         return withdrawMethod;
     }
 
+    /**
+     * The raw status code, exactly as it was set. To learn only how the withdrawal stands, use
+     * awaitsResult, hasFailed or hasSucceeded.
+     */
     public int getWithdrawStatus() {
         return withdrawStatus;
     }
@@ -109,6 +131,10 @@
         this.withdrawMethod = withdrawMethod;
     }
 
+    /**
+     * Any code is kept as it is. For one outside -1 to 3 all outcome methods return false, so a
+     * false hasFailed alone does not mean that the withdrawal succeeded.
+     */
     public void setWithdrawStatus(int withdrawStatus) {
         this.withdrawStatus = withdrawStatus;
     }
@@ -119,4 +145,35 @@
         // WithdrawDetailsHeadBean.
         return IWalletType.IAdapterType.ITEM;
     }
+
+    /**
+     * True while the withdrawal is under way: not yet submitted (0) or being transferred (1).
+     * A row whose status was never set holds 0 and is therefore counted here too.
+     */
+    public boolean awaitsResult() {
+        int status = getWithdrawStatus();
+        return status == STATUS_NOT_SUBMITTED || status == STATUS_TRANSFERRING;
+    }
+
+    /**
+     * True for both kinds of failure: turned down in review (-1) or payment returned (2).
+     * Use hasFailedReview to tell the two apart.
+     */
+    public boolean hasFailed() {
+        return hasFailedReview() || getWithdrawStatus() == STATUS_PAYMENT_FAILED;
+    }
+
+    /**
+     * True only when the withdrawal was turned down in review (-1).
+     */
+    public boolean hasFailedReview() {
+        return getWithdrawStatus() == STATUS_REVIEW_FAILED;
+    }
+
+    /**
+     * True only when the payment went through (3).
+     */
+    public boolean hasSucceeded() {
+        return getWithdrawStatus() == STATUS_PAID;
+    }
 }
